When one of the recovery tests fails, the failure often does not say which step went wrong. The check that step one and step two closed after the reset is a single bare assertion. The stored-token check has no message. The "no next screen" checks compare against null with no word on which refusal leaked through. The final checks on step three are also unexplained. The login screen is never checked to stay open after the old password is refused. Each failure should name the step, the input and what happened instead, so a broken reset points straight at its cause.

The test walks the three recovery screens and then tries both passwords on the original login screen. A second test feeds bad input at each step. The flow checks themselves are sound, but almost every final assertion is anonymous. After the reset, `assertTrue(one.isFinishing() && two.isFinishing())` folds two screens into one boolean with no message. If either step stays open, JUnit reports only a bare AssertionError, and I cannot tell whether step one or step two is at fault. The token check `assertFalse(new SharePreferenceUtil(login).getToken().isEmpty())` is just as silent: an empty token after a "successful" login gives no hint that this is the new-password login that failed to persist anything.

The refused-step checks in the second test use `assertEquals(null, shadowOf(one).getNextStartedActivity())` and the same for `two`. When the unregistered phone wrongly opens step two, the output is "expected:<null> but was:<Intent {...}>". That shows an intent but not which refusal leaked or from which screen. Both call sites read identically, so the line number is the only clue. I want a small helper that takes the next started intent exactly as today and fails only when one exists. Its message should name the starting screen's simple class name, the component of the intent, and what was supposed to be refused. Consuming the intent keeps the old behaviour, so the later `peekNextStartedActivity` wait for the real phone still only sees the intent started by the second tap. I use `fail` inside an `if` rather than `assertNull` with a concatenated message. That way the message is built only when it is needed and never has to handle a null intent. It needs a static import of `fail`. `assertEquals` stays imported because the toast comparison still uses it.

For the two finishing screens, I split the combined check into two assertTrue calls, each with its own message: step one still open after the reset, and step two still open after the reset. That is a sharpening, not a loosening. Both must still be true, exactly as the conjunction demands.

There is also a real gap in the first test. After "old123" is tried, the test waits for the "账号或密码错误" toast and moves on, but never confirms the login screen stayed open. If the app showed the refusal toast and still finished, the next `login(login, "new456")` would wait on `login::isFinishing`, which is already true. The test would then pass on a token possibly left from elsewhere, or fail with an unrelated token message. An assertFalse on `login.isFinishing()` right after the refusal, with a message saying the old password closed the login screen, pins that down.

In the second test, the on-device mismatch check `assertEquals("您两次输入的新密码不一致", ShadowToast.getTextOfLatestToast())` gets a leading message. A failure will then say the unequal passwords were not refused on the device, instead of only showing two toast strings. I also assert that step three has not finished at that point, since a mismatch must not close the screen. The last `assertFalse(three.isFinishing())` gets a message stating that step three closed although no code was checked for the phone, and it includes PHONE so the account is visible.

Example: suppose the server wrongly accepts "13900009999" and step one starts step two. Today the failure reads roughly "expected:<null> but was:<Intent { cmp=... }>". With the helper it reads "FindPasswordSteponeActivity started" followed by the component of that intent and "although the unregistered phone 13900009999 was refused". Second example: after the reset only step two fails to finish. Today the result is `AssertionError` with a null message. Afterwards it is "step two still open after the reset".

Nothing about timing or order changes. The `TestSupport.idleUntil` waits and their labels stay as they are, and the same toast texts are awaited. The one new condition, the login screen staying open after the old password, was already implied by the flow. The mismatch-time finishing check likewise follows from the existing expectation that the screen stays until a valid submission. I also rewrite the comment above the first refused check, since the consuming and the null test now live in the helper rather than inline.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +56,18 @@
         login.findViewById(R.id.login_btn).performClick();
     }
 
+    /**
+     * Takes the next intent the screen started and fails, naming the screen it targets, if the
+     * refused step opened one anyway; what says which input was expected to be refused.
+     */
+    private static void assertNothingStarted(Activity screen, String what) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        if (started != null) {
+            fail(screen.getClass().getSimpleName() + " started " + started.getComponent()
+                    + " although " + what + " was refused");
+        }
+    }
+
     @Test
     public void resetPasswordLogsInAndTheOldOneNoLonger() {
         StandInServer server = TestSupport.backend();
@@ -82,16 +95,19 @@
         // Step three finishing is the sign that the reset succeeded, and the two earlier steps
         // must have finished along with it.
         TestSupport.idleUntil("the reset", three::isFinishing);
-        assertTrue(one.isFinishing() && two.isFinishing());
+        assertTrue("step one still open after the reset", one.isFinishing());
+        assertTrue("step two still open after the reset", two.isFinishing());
 
         // The login screen from the start of the test is reused; nothing rebuilds it after the
         // reset.
         login(login, "old123");
         TestSupport.idleUntil("the refusal", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("the old password closed the login screen after the reset", login.isFinishing());
         login(login, "new456");
         TestSupport.idleUntil("the login", login::isFinishing);
         // A non-empty stored token is the evidence that the new password logged in.
-        assertFalse(new SharePreferenceUtil(login).getToken().isEmpty());
+        assertFalse("no token stored after logging in with the new password",
+                new SharePreferenceUtil(login).getToken().isEmpty());
     }
 
     @Test
@@ -103,9 +119,9 @@
         type(one, R.id.mobilephone_number, "13900009999");
         one.findViewById(R.id.next_btn).performClick();
         TestSupport.idleUntil("the refusal", () -> "该手机号尚未注册".equals(ShadowToast.getTextOfLatestToast()));
-        // getNextStartedActivity consumes any intent the refused request started; null means no
-        // next screen was opened.
-        assertEquals(null, shadowOf(one).getNextStartedActivity());
+        // assertNothingStarted consumes any intent the refused request started and fails with the
+        // screen it opened.
+        assertNothingStarted(one, "the unregistered phone 13900009999");
 
         type(one, R.id.mobilephone_number, PHONE);
         one.findViewById(R.id.next_btn).performClick();
@@ -115,7 +131,7 @@
         type(two, R.id.mobilephone_code_edittext, server.lastCode(PHONE) + "9");
         two.findViewById(R.id.next_btn).performClick();
         TestSupport.idleUntil("the refusal", () -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(null, shadowOf(two).getNextStartedActivity());
+        assertNothingStarted(two, "the wrong code for " + PHONE);
 
         // without a checked code the stand-in refuses the new password
         Intent toThree = new Intent(two, FindPasswordStepthreeActivity.class).putExtra("mobilephone", PHONE);
@@ -127,12 +143,14 @@
         three.findViewById(R.id.next_btn).performClick();
         // The mismatch is caught on the device: the toast is read at once, with no idling, so no
         // request is involved.
-        assertEquals("您两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals("unequal passwords were not refused on the device",
+                "您两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse("step three closed on unequal passwords", three.isFinishing());
         type(three, R.id.confirm_new_pwd, "new456");
         three.findViewById(R.id.next_btn).performClick();
         // Once the passwords match, the request does go out, and only then does the server's
         // refusal arrive, so this toast has to be awaited.
         TestSupport.idleUntil("the refusal", () -> "请先验证手机号".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(three.isFinishing());
+        assertFalse("step three closed although no code was checked for " + PHONE, three.isFinishing());
     }
 }
